Picking the delete entry in the long-press menu of a camera image removes the item at once. That menu also holds share, slide, open and hotspot entries, so a slip of the finger loses an image, and nothing asks the user first. Delete should ask for confirmation. The prompt should name the image and offer cancel and OK, and the item should be removed only after OK. Cancelling, or dismissing the prompt, must leave the list exactly as it was. The other menu entries should behave as they do today.

Today `onItemClick` handles index 3 with a single call, `parent.fragment.deleteItem(this.item)`, and returns. No step lies between the tap on the action-sheet row and the removal. The row sits in the same sheet as sharing, the slide broadcast, opening the detail screen and the hotspot entry. A mistaken tap one row away from the intended entry therefore destroys data, and that is the one choice in the sheet with no undo.

I want the choice to open a small confirmation dialog first. The image's `resName` is the title, since the action sheet already shows that name through `addText(item.resName)`, so the user sees the same label again. The dialog has a short message, a cancel button and an OK button. Only the positive button reaches `deleteItem`, and it passes the same `item` the listener captured. Cancel, back or a touch outside does nothing, because the negative button gets a null listener and no dismiss handler is set.

For the dialog itself I use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`. I also considered `AndouDialog`, since it already builds the action sheet. The only part of it I can rely on is the action-sheet interface, `addText`, `addActionItems` and `OnActionSheetItemClick`, so building a yes/no prompt from it would mean guessing at its API. The platform builder needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its button labels come localised from the framework.

The message text is the awkward part. The file takes its user-visible text from resources, for example `R.string.disconnect_hint`. I am only changing this class, though, and I won't reference a resource id that may not exist. I keep the message in one private constant next to the fields, so it can move into resources later in a single step. The title is the item's `resName`, so the prompt already shows which image is meant.

I put the dialog in a private helper, `confirmDelete`, and case 3 calls it. That keeps the switch as readable as its other branches, each of which is a few lines ending in `return`. The anonymous `DialogInterface.OnClickListener` reads `parent` and `item`. Both are final fields, so the inner class can use them directly, and the deletion still works by item rather than by `position`. That matters if the list shifts while the dialog is open: `deleteItem(item)` still targets the right entry, where a stale index would not.

One edge case needs care. When the sheet item is clicked, the activity is certainly there, because the sheet was built from `fragment.getActivity()`. Now time passes between opening the dialog and pressing OK, and the fragment may be detached in between. I check `parent.fragment.getActivity()` for null twice: before building the dialog, and again inside the positive click. If it is null at either point, nothing happens. That avoids a crash from a builder with a null context and a delete against a fragment that is gone. I use `getActivity()` rather than any other lifecycle query because the file already calls it.

Take a concrete case. The user long-presses an image whose `resName` is "IMG_0042" and picks index 3. Today `deleteItem` runs at once and the image is gone. With the new lines, a dialog titled "IMG_0042" appears with the message "Delete this image? This cannot be undone." and the buttons Cancel and OK. On Cancel the dialog closes and `deleteItem` is never called. On OK `deleteItem` runs with that exact payload, as before. Now take index 1 for the same item. The slide intent is broadcast with `image_id` and `image_path` exactly as now, because no other case changes.

Some other things have to change too. The header comment says index 3 "deletes the item", so I update it to say the user confirms first. The comment before the switch about title order stays true, since the indices and their order are unchanged. The only caller constructs this listener with `(this, view, position, item)`, and that signature stays. Nothing about the share JSON, the broadcast action, the detail extras or the hotspot path moves, so no stored format or receiver contract is touched.

A test should pin down three things. First, choosing index 3 shows a dialog and does not call `deleteItem` on its own. Second, pressing the positive button calls `deleteItem` once with the captured item. Third, pressing the negative button, or dismissing the dialog, leaves the fragment's items untouched. A check that indices 0, 1, 2 and 4 still dispatch straight away, with no dialog, guards against the confirmation spreading to entries that do not need it.

@@ -2,11 +2,14 @@
  * Carries out the choice made in the action sheet that a long press on a camera image opens. It
  * keeps the pressed view, position and item, and works through the fragment and its adapter. Index
  * 0 sends share JSON as a message and 1 broadcasts a slide intent. Index 2 opens the detail
- * screen, 3 deletes the item, and 4 either warns about the disconnection or opens the hotspot.
+ * screen, 3 asks the user to confirm and only then deletes the item, and 4 either warns about the
+ * disconnection or opens the hotspot.
  */
 package com.dranelio.messenger;
 
 import com.dranelio.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
   final View view;
   final int position;
   final ImagePayload item;
+
+  // Message of the confirmation shown before an item is deleted; the title is the item's name.
+  private static final String DELETE_CONFIRM_MESSAGE = "Delete this image? This cannot be undone.";
 
   ImageCameraActionListener(ImageCameraItemLongClickListener parent, View view, int position, ImagePayload item) {
     this.parent = parent;
@@ -58,7 +64,9 @@
         this.parent.fragment.getActivity().overridePendingTransition(R.anim.image_detail_fade_in, R.anim.image_detail_fade_out);
         return;
       case 3 :
-        parent.fragment.deleteItem(this.item);
+        // Deleting cannot be undone, so the user confirms first; the item is removed only when
+        // the positive button of the dialog is pressed.
+        confirmDelete();
         return;
       case 4 :
         String cameraInfo = this.parent.fragment.adapter.buildCameraInfo(this.position);
@@ -73,4 +81,30 @@
       default :
     }
   }
+
+  /**
+   * Shows a confirmation dialog titled with the item's name. Only the positive button deletes the
+   * item; cancelling or dismissing the dialog leaves the list untouched. Nothing happens if the
+   * fragment is no longer attached to an activity.
+   */
+  private void confirmDelete() {
+    if (parent.fragment.getActivity() == null) {
+      return;
+    }
+    new AlertDialog.Builder(parent.fragment.getActivity())
+        .setTitle(this.item.resName)
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The fragment may have been detached while the dialog was open.
+            if (parent.fragment.getActivity() == null) {
+              return;
+            }
+            parent.fragment.deleteItem(item);
+          }
+        })
+        .show();
+  }
 }
